A "close" location event that arrives before the delayed SDK setup finishes is dropped. When the location client is then created, it starts a fix anyway. Closing location should work the same whenever it is sent: the client should stay idle until an "open" follows.

Today `init` defers `initLocationClient` by 2000 ms, so `mLocationClient` is null for the first two seconds after the user agrees to the service terms. During that window `setLocationClient` treats the two events unevenly. An "open" still records `type`. A "close" falls into the `mLocationClient != null` check and leaves no trace, not even in `type`. When the deferred runnable runs, `initLocationClient` calls `mLocationClient.startLocation()` with no condition. Because the subscriber is sticky and registered in `onCreate`, a "close" posted earlier in the process is delivered immediately and then lost in exactly this way.

Here is an example. A sticky "close" is delivered at registration and `init` runs right after. With the present lines, `type` stays null and the new client starts a fix two seconds later. That fix writes `RetrofitApi.sPosition` and SP, and on failure it can raise the network or location-failure toasts, even though the app asked for location to be off. With the new lines, the same "close" sets `type` to "close", `initLocationClient` builds and configures the client but returns before starting it, and the first fix waits for an "open". An "open" delivered first behaves as before: `type` becomes "open" and the client starts when created.

I prefer recording the state over queuing events or changing the runnable. The subscriber already keeps the last accepted value in `type`, and the LatLng post already reads it, so one source of truth is enough. The other option, rejecting "close" until the client exists, is the present gap itself. Doing the check inside `initLocationClient` also covers callers that invoke this public method directly after a "close".

When the client already exists, stopping happens exactly as before, and only the order of setting `type` changes. Strings other than "open" and "close" and null events still match neither branch. The comment in `init` and the doc comments on `initLocationClient` and `setLocationClient` describe the old asymmetry and need rewording. A test should post a sticky "close", run the deferred init, and assert that `mLocationClient` exists and no fix was started. A later "open" should then start it.

@@ -124,7 +124,8 @@
         // below.
         jpush();
         // Runs 2000 ms later on the main thread. Until then mLocationClient is null, so an
-        // "open" event delivered earlier only sets type, and a "close" one is ignored.
+        // "open" or "close" event delivered earlier only sets type, which then decides whether
+        // the new client starts a fix.
         handler.postDelayed(() -> {
             initLocationClient();
             initImagePicker();
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Each call builds a new client and starts a fix; the option object it gets is shared across
-     * calls.
+     * Each call builds a new client and starts a fix unless the last accepted event was "close";
+     * the option object it gets is shared across calls.
      */
     public void initLocationClient() {
         // 设置高德地图 key
@@ -226,22 +227,27 @@
                 LogUtil.e("TAG", "laughing--> aMapLocation == null");
             }
         });
+        // A "close" received before the client existed keeps it idle until "open" arrives.
+        if (TextUtils.equals(type, "close")) {
+            LogUtil.e("setLocationClient", "laughing--> 定位已关闭，暂不启动");
+            return;
+        }
         // 启动定位
         mLocationClient.startLocation();
     }
 
     /**
      * Sticky, so a String posted before registration is still delivered. Strings other than
-     * "close" and "open" are ignored. "open" sets type even before the client exists; "close"
-     * changes type only once the client exists.
+     * "close" and "open" are ignored. Both set type even before the client exists, so a "close"
+     * that arrives first keeps initLocationClient from starting a fix until "open" follows.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setLocationClient(String type) {
         // TextUtils.equals accepts null, so a null event matches neither branch.
         if (TextUtils.equals("close", type)) {
+            this.type = type;
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
-                this.type = type;
                 LogUtil.e("setLocationClient", "laughing--> 定位关闭");
             }
         } else if (TextUtils.equals("open", type)) {
